A saved multi-download event can only be read back by someone who already knows whether it is a Started, Progress, Succeed, Fail or Canceled. Guessing wrong can go unnoticed, because the wrong case may come back filled with defaults. I want to hand over any string produced by `serialize` and get the right event back, or null when the JSON object is none of the five cases. The `operationId` should also be readable without first checking which case it is. JSON that is already saved must stay readable, the written format must not change, and the existing per-case `deserialize` methods must keep working.

The sealed class gives all five cases one shared way out to JSON and no shared way back. The header comment says so directly: `serialize` is common, but reading goes through each case's own companion `deserialize`, and the caller must already know which case the string holds. Whoever stores these strings therefore has to store the case next to them, or guess.

Guessing is worse than it sounds, because Gson ignores keys it does not recognise. Take `Canceled(operationId = 7)`. Its JSON is an object with the single key `cc4068d4-64f8-496e-938c-41558ccc3af1` and the value 7. If that string goes to `Fail.deserialize`, Gson finds nothing it can map. `Fail` has defaults for both constructor parameters, so the result is most likely a `Fail` with `operationId` 0 and `e` null. No exception is thrown, the kind of event is wrong, and the operation number is lost.

The obvious remedy is a type tag written by `serialize`. I reject it because it changes the stored format: strings saved so far have no tag, so a reader would still need a second strategy for them. An envelope object around the event has the same drawback.

The tag turns out to be unnecessary. `Succeed`, `Fail`, `Progress` and `Canceled` each annotate `operationId` with a fixed string, and the four strings are all different. Since `operationId` is a non-null `Int`, Gson writes it even when it is 0. So the key under which the id is stored already identifies the case, in old strings as well as new ones.

Another route is to try each `deserialize` in turn and keep the first one that works. The `Canceled` example rules that out: a wrong attempt usually succeeds, so success tells us nothing. Looking at the keys before choosing a class is the only reliable order.

`deserializeAny` therefore parses the string into a `JsonObject` through `GsonProvider`, checks which key is present, and then passes the original string to the matching case's own `deserialize`. Delegating means each case still has a single place that defines how it is read. The cost is that the string is parsed twice, which seems acceptable for occasional reads of saved state. It would deserve another look if somebody called it for every progress tick.

`Started` needs separate treatment. Its `operationId` carries no annotation, so its JSON uses plain property names. Names such as `files` or `operationId` could easily occur in an unrelated object, so one of them is weak evidence. I require all five names together, and because none of those properties is nullable, a serialized `Started` should contain all of them. I take the names from property references such as `Started::startedAt.name`, so that a renamed property cannot leave a stale literal behind in the check.

That check assumes that the Gson instance behind `GsonProvider` writes unannotated fields under their declared names. This is Gson's default and probably holds here, but it has to be checked, together with any build step that renames fields. Annotating the `Started` properties would remove the assumption, but it could alter the stored keys if the assumption is wrong, so I leave them alone.

The four id keys now have two readers, the annotation and the recognition step. If the literals were simply repeated, someone could change one copy and the event would silently stop being recognised. I move them into private constants in the companion of `MultipleDownloadProgress` and refer to them from `@SerializedName`. An annotation argument must be a compile-time constant, which a `const val` is, and the nested classes can see private members of the enclosing class's companion. The values are carried over character for character, so the JSON is the same.

Once a caller holds an event whose case it did not choose, the first question is which operation it belongs to. Every case has an `operationId`, but the sealed type does not declare it, so reading it takes a `when` with five identical branches. `DeeplinkDownloadSource.kt` already has a mapping to `ProgressRecord<MultipleDownloadProgress>`, so code that only knows the base type does exist. I declare `operationId` as abstract on the base and mark the five properties as overrides. An abstract property has no backing field, so Gson does not see the name twice. Constructors, defaults and `copy` are unaffected, and so is code that works on `MultipleDownloadProgress.Progress` directly, as `BaseMultipleFileDownloader.kt` does.

There is one naming overlap to watch. `publish` has a parameter that is also called `operationId`, of type `Long`. Inside that method the parameter shadows the new property, so the call to `super.publish` still forwards the argument it was given.

For an object that matches no case I return null rather than throwing. Unknown content is an expected answer to the question of which event this is, and the nullable return type makes the caller deal with it. An empty object `{}` gives null, and so does input for which `GsonProvider` itself returns null. I do not catch parse errors, so whatever `GsonProvider` does with malformed text reaches the caller unchanged. I choose a new name instead of a base-level `deserialize` because the cases have static methods of that name with the same parameter, and from Java the two would hide one another.

With these lines, the string from `Canceled(operationId = 7)` contains the `Canceled` key and none of the other three id keys, so `deserializeAny` returns `Canceled(operationId = 7)`, and `operationId` reads 7 through the base type. A `Fail(operationId = 3)` carrying an exception comes back as a `Fail` with id 3 and `e` null, because `e` is transient and never reaches the JSON. That loss already exists and stays as it is.

Tests should serialize one instance of each case, pass the string to `deserializeAny`, and check both the class and the `operationId`, including an id of 0 to prove that defaults are still written. They should also feed in literal JSON with the present key strings, so that an accidental change to a constant fails even though a round trip would pass. Finally, `{}` and an object holding only some of the `Started` names should both give null. The header comment and the note on `Succeed` need rewording as well, since the first would become false and the second speaks of annotation strings where a constant now stands.

@@ -1,12 +1,14 @@
 /*
  * Models the events of one multi-item download operation as a closed set of cases: Started,
  * Progress, Succeed, Fail and Canceled, each tagged with an operationId. Any case turns itself
- * into JSON through the shared serialize method. Each case reads JSON back only through its own
- * companion deserialize, so the caller must already know which case a string holds and call that
- * type's method. Canceled also implements LongTaskContract.
+ * into JSON through the shared serialize method. There are two ways back: a caller that knows
+ * which case a string holds calls that type's companion deserialize, and a caller that does not
+ * know calls MultipleDownloadProgress.deserializeAny, which recognises the case by its JSON keys.
+ * Canceled also implements LongTaskContract.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.multiple
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import json.GsonProvider
 import config.Configurable
@@ -22,8 +24,14 @@
  */
 sealed class MultipleDownloadProgress : ProgressEvent, Configurable {
 
+    /**
+     * The download operation this event belongs to, readable without knowing the concrete case.
+     * It is abstract, so only the cases have a field for Gson to store.
+     */
+    abstract val operationId: Int
+
     data class Started constructor(
-        val operationId: Int,
+        override val operationId: Int,
         val folders: List<String>,
         val files: List<String>,
         val startedAt: Long,
@@ -42,11 +50,12 @@
 
     /**
      * The fixed string keys decouple JSON from property names: renaming a property is harmless,
-     * but editing an annotation string stops older saved JSON from mapping onto that field.
+     * but editing a key string stops older saved JSON from mapping onto that field. The key of
+     * operationId is a shared constant because deserializeAny looks for it as well.
      */
     data class Succeed constructor(
-        @SerializedName("839ef1eb-9c77-4410-ba3e-c199569e355f")
-        val operationId: Int = 0,
+        @SerializedName(SUCCEED_OPERATION_ID_KEY)
+        override val operationId: Int = 0,
         @SerializedName("19db91f1-026c-405a-b6e7-7b5b4b769f83")
         val successfullyDownloaded: Set<DownloadingInfo>,
         @SerializedName("43340780-0d04-4cd8-b4cf-dc9d98e7dd0b")
@@ -63,8 +72,8 @@
      * through deserialize normally has e equal to null.
      */
     data class Fail constructor(
-        @SerializedName("0fbd8253-f6ae-43ac-9e62-70da06b2e037")
-        val operationId: Int = 0,
+        @SerializedName(FAIL_OPERATION_ID_KEY)
+        override val operationId: Int = 0,
         @Transient
         val e: Exception? = null
     ) : MultipleDownloadProgress() {
@@ -76,8 +85,8 @@
     }
 
     data class Progress constructor(
-        @SerializedName("e027ba74-20c7-498c-8206-ea6f9a1cbc1b")
-        val operationId: Int = 0,
+        @SerializedName(PROGRESS_OPERATION_ID_KEY)
+        override val operationId: Int = 0,
         @SerializedName("97393353-8e47-403a-a634-d0c7e518aea1")
         val downloadingInfo: DownloadingInfo? = null,
         @SerializedName("8ed69dec-f97a-4e94-aa81-91dad1de2b45")
@@ -126,8 +135,8 @@
     }
 
     data class Canceled constructor(
-        @SerializedName("cc4068d4-64f8-496e-938c-41558ccc3af1")
-        val operationId: Int = 0
+        @SerializedName(CANCELED_OPERATION_ID_KEY)
+        override val operationId: Int = 0
     ) : MultipleDownloadProgress(), LongTaskContract {
 
         companion object {
@@ -147,4 +156,46 @@
         super.publish(taskSaver, longRunningTask, subSystem, operationId)
     }
 
+    companion object {
+        /*
+         * Every case except Started stores its operationId under a key that no other case uses.
+         * deserializeAny tells the cases apart by these keys, so they must stay distinct, and
+         * changing one makes JSON that is already saved unrecognisable.
+         */
+        private const val SUCCEED_OPERATION_ID_KEY = "839ef1eb-9c77-4410-ba3e-c199569e355f"
+        private const val FAIL_OPERATION_ID_KEY = "0fbd8253-f6ae-43ac-9e62-70da06b2e037"
+        private const val PROGRESS_OPERATION_ID_KEY = "e027ba74-20c7-498c-8206-ea6f9a1cbc1b"
+        private const val CANCELED_OPERATION_ID_KEY = "cc4068d4-64f8-496e-938c-41558ccc3af1"
+
+        /**
+         * Started has no fixed keys and is stored under its property names. Each of them is an
+         * ordinary word, so only all of them together identify a Started.
+         */
+        private val startedKeys = listOf(
+            Started::operationId.name,
+            Started::folders.name,
+            Started::files.name,
+            Started::startedAt.name,
+            Started::taskId.name
+        )
+
+        /**
+         * Reads back a string written by serialize when the caller does not know its case.
+         * The keys only select the case; the reading itself is left to that case's deserialize.
+         * Returns null when the JSON object matches none of the cases.
+         */
+        @JvmStatic
+        fun deserializeAny(string: String): MultipleDownloadProgress? {
+            val fields = GsonProvider.fromJson(string, JsonObject::class.java) ?: return null
+            return when {
+                fields.has(PROGRESS_OPERATION_ID_KEY) -> Progress.deserialize(string)
+                fields.has(SUCCEED_OPERATION_ID_KEY) -> Succeed.deserialize(string)
+                fields.has(FAIL_OPERATION_ID_KEY) -> Fail.deserialize(string)
+                fields.has(CANCELED_OPERATION_ID_KEY) -> Canceled.deserialize(string)
+                startedKeys.all { key -> fields.has(key) } -> Started.deserialize(string)
+                else -> null
+            }
+        }
+    }
+
 }
